This helper class can only write and read values. There is no way to delete a saved value or to ask whether one was ever saved. Logout code therefore "clears" entries by writing empty strings over them. Those entries then read back exactly like values that were never stored, and the header comment already admits that callers cannot tell the two apart. The same gap applies to the fixed-file date and boolean values and to the stored app version paths. Callers need to be able to check whether a key is present and to remove one key, several keys or a whole preferences file, while every existing getter and setter keeps behaving as it does now.

Today every method in this class is either a save or a get. The save methods open a preferences file in private mode and put a string or a boolean. The string getters fall back to "" and GetBoolean falls back to false. The header comment states the consequence: a caller cannot tell an absent value from a stored empty or false one. Nothing here reaches SharedPreferences.contains or Editor.remove, so no caller has a way around that.

The cost shows up in how the app handles logout. On logout it calls SaveUserVerified and SaveUserId with "" for the "userId" and "IDCard" keys of the "userSave" file. The startup screen later reads "userId" through GetUserId and gets "". That is the same result it gets on a fresh install, so "logged out" and "never logged in" cannot be told apart. The empty strings also stay in the file for good. The boolean side has the same problem: GetBoolean(context, "isHeadUpdate") returns false both before anything is saved and after SaveBoolean(context, "isHeadUpdate", false).

The fix is to add presence checks and removals, and to leave every existing method exactly as it is. Returning null from the getters on a miss, or changing their defaults, would tell absent from empty. But callers pass the results straight into Boolean.parseBoolean, JSON.parse and string fields, so that would silently change what they get today. Presence has to be a separate question.

The general tools live next to the fileName constant, because they take the file name from the caller the same way the string pairs do. Contains(context, userSave, key) opens the file and returns sharedPreferences.contains(key). Remove(context, userSave, key) removes one key and commits. RemoveKeys(context, userSave, String... keys) removes each key on one editor and commits once, so a logout can drop the token and id together rather than in separate writes. Clear(context, userSave) empties the whole file. All of these except Contains use commit(), as the string setters do, and ignore its result, as they do.

I also considered making all of these return the commit boolean. The existing setters throw that result away, and a mixed convention inside one small class is more confusing than useful. So the new methods stay void. A caller that really needs the result can still use the editor directly.

For the fixed-file helpers I add ContainsDate and RemoveDate right after GetDate. They delegate to Contains and Remove with fileName, so they mirror how SaveDate and GetDate hide the file name. For booleans I add ContainsBoolean and RemoveBoolean after GetBoolean. RemoveBoolean writes with apply() rather than commit(), to match SaveBoolean. A save followed by a removal of the same key then goes through the same asynchronous path. Android keeps in-memory edits in call order either way, so GetBoolean sees the removal at once. ContainsBoolean and ContainsDate both end up asking fileName. They are separate mainly so each section reads as its own save, get, contains and remove set, the way callers already think of them.

The last addition is RemoveAppVersion after GetAppVersion. The app stores downloaded file paths through SaveAppVersion under a tag key in "userSave" and reads them back through GetAppVersion. If such a file is deleted, the stale path stays and keeps being returned. Removing the key lets GetAppVersion fall back to "", which callers probably already treat as "not downloaded". Like the other pair, the first string names the file, so the new method takes the same three leading parameters as GetAppVersion.

Three comments have to change because they would otherwise mislead. The header says callers cannot tell absent from stored empty or false. That stops being true, so it now points at Contains, the fixed-file variants and the removal helpers. The comment in GetUsearToken says "" means never saved. It stays correct, but it gains a pointer to Contains for the case where a saved empty token matters. The comment in GetBoolean about a never-saved key reading as false gets the same pointer to ContainsBoolean.

Here is one worked example under the current code. After logout writes "" to "userId", GetUserId(ctx, "userSave", "userId") returns "". With the new methods that still holds: GetUserId returns "", and Contains(ctx, "userSave", "userId") returns true. If logout instead calls RemoveKeys(ctx, "userSave", "userToken", "userId"), then GetUserId and GetUsearToken both return "" and Contains returns false for both keys. That is now the same state as a fresh install, which is what logout should mean.

A second example uses booleans. Before any save, GetBoolean(ctx, "isHeadUpdate") is false and ContainsBoolean(ctx, "isHeadUpdate") is false. After SaveBoolean(ctx, "isHeadUpdate", false), GetBoolean is still false but ContainsBoolean is true. After RemoveBoolean(ctx, "isHeadUpdate"), ContainsBoolean is false again.

There are a few edge cases. Contains answers for any stored type. If a key holds a boolean and someone calls a string getter on it, SharedPreferences will still throw ClassCastException, exactly as it does today. Presence is not a type check, and I note this in the comment rather than guard it. Removing a key that was never saved is a harmless no-op. RemoveKeys with no keys just commits an empty edit.

Clear deserves the loudest comment. Every caller in the app passes "userSave", which equals fileName. Clearing that file therefore wipes the token, the user id, the IM lists, the date and boolean values and the stored app version paths all at once. The comment says that plainly, so nobody reaches for Clear when RemoveKeys is what they want.

Nothing else in the class changes. Names, parameters, defaults, commit versus apply and the stored format all stay as they are. Data already on devices reads back identically, and every existing call compiles and returns what it returns now. No caller is switched over yet. Moving the logout path from writing "" to RemoveKeys is a separate follow-up that has to be checked against the startup logic, which probably only tests for an empty token.

A test on a real or Robolectric context should pin down several things. Contains is false before a save, true after saving "", and false after Remove. RemoveKeys removes every listed key and leaves other keys in the same file alone. Clear empties only the named file. RemoveBoolean followed immediately by GetBoolean returns false and ContainsBoolean returns false, despite the asynchronous apply. RemoveAppVersion makes GetAppVersion return "" for that key only. A further test should confirm that saving false through SaveBoolean makes ContainsBoolean true while GetBoolean stays false.

@@ -3,8 +3,10 @@
  * Most pairs take both the preferences file name and the key from the caller, so a value is found
  * again only when the getter gets the same file name and key that were used to save it. SaveDate,
  * GetDate, SaveBoolean and GetBoolean instead always use the fixed file name in fileName. String
- * getters return an empty string and GetBoolean returns false for a missing key, so callers cannot
- * tell an absent value from a stored empty or false one.
+ * getters return an empty string and GetBoolean returns false for a missing key. To tell an absent
+ * value from a stored empty or false one, use Contains (or ContainsDate and ContainsBoolean for
+ * fileName). To delete values instead of overwriting them with empty strings, use Remove,
+ * RemoveKeys, Clear, RemoveDate, RemoveBoolean or RemoveAppVersion.
  */
 package com.zenterix.zyd.master.util;
 
@@ -18,6 +20,55 @@
      * pass this name.
      */
     public static final String fileName = "userSave";
+
+    /**
+     * 判断信息是否存在
+     * Tells whether key has been saved in the preferences file userSave, also when the saved value
+     * is an empty string or false. Presence says nothing about the stored type: a string getter on
+     * a key that holds a boolean still throws ClassCastException.
+     */
+
+    public static boolean Contains(Context context, String userSave, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(userSave, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除信息
+     * Removes key from the preferences file userSave, so later getters return their missing-key
+     * default and Contains returns false. Removing a key that was never saved does nothing.
+     */
+
+    public static void Remove(Context context, String userSave, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(userSave, Context.MODE_PRIVATE).edit();
+        edit.remove(key).commit();
+    }
+
+    /**
+     * 删除多条信息
+     * Removes all given keys from the preferences file userSave in one commit, so they disappear
+     * together instead of one write at a time. Other keys in the same file are kept.
+     */
+
+    public static void RemoveKeys(Context context, String userSave, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(userSave, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * 清空信息
+     * Removes every key from the preferences file userSave. When userSave is fileName this drops
+     * the token, user id, IM lists, SaveDate and SaveBoolean values and saved app version paths
+     * together; use RemoveKeys to delete only some of them.
+     */
+
+    public static void Clear(Context context, String userSave) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(userSave, Context.MODE_PRIVATE).edit();
+        edit.clear().commit();
+    }
 
     /**
      * 存储信息
@@ -37,7 +88,8 @@
     public static String GetUsearToken(Context context, String userSave, String userToken) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(userSave, Context.MODE_PRIVATE);
-        // Returns "" when the key has never been saved in this file.
+        // Returns "" when the key has never been saved in this file. Use Contains to tell that
+        // apart from a token that was saved as "".
         return sharedPreferences.getString(userToken, "");
 
     }
@@ -193,6 +245,24 @@
         return sharedPreferences.getString(userName, "");
     }
 
+    /**
+     * 判断信息是否存在
+     * Same as Contains, but always looks in fileName, matching SaveDate and GetDate.
+     */
+
+    public static boolean ContainsDate(Context context, String userName) {
+        return Contains(context, fileName, userName);
+    }
+
+    /**
+     * 删除信息
+     * Same as Remove, but always removes from fileName, matching SaveDate and GetDate.
+     */
+
+    public static void RemoveDate(Context context, String userName) {
+        Remove(context, fileName, userName);
+    }
+
 
     /**
      * 存储信息Boolean
@@ -210,10 +280,27 @@
      */
     public static boolean GetBoolean(Context context, String userBoolean) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A key that was never saved reads as false.
+        // A key that was never saved reads as false; ContainsBoolean tells it apart from a saved
+        // false.
         boolean isBoolean = sharedPreferences.getBoolean(userBoolean, false);
         return isBoolean;
 
+    }
+
+    /**
+     * 判断信息是否存在Boolean
+     */
+    public static boolean ContainsBoolean(Context context, String userBoolean) {
+        return Contains(context, fileName, userBoolean);
+    }
+
+    /**
+     * 删除信息Boolean
+     */
+    public static void RemoveBoolean(Context context, String userBoolean) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Uses apply() like SaveBoolean. GetBoolean sees the removal at once and reads false again.
+        sharedPreferences.edit().remove(userBoolean).apply();
     }
 
     /**
@@ -235,4 +322,13 @@
         return sharedPreferences.getString(EMAppName, "");
     }
 
+    /**
+     * 删除APP版本信息
+     * Removes the value saved by SaveAppVersion, for example when the stored file no longer
+     * exists, so GetAppVersion returns "" for that key again.
+     */
+    public static void RemoveAppVersion(Context context, String AppName, String EMAppName) {
+        Remove(context, AppName, EMAppName);
+    }
+
 }
